The bill cache can only grow or overwrite: when a fresh list no longer contains a bill status, the old bill for it stays and can be shown as current. Callers holding the complete list need a way to make the cache match it exactly, while the existing merging stays available.

The loop in `addBillInfo` walks the given list and puts each bill into `billInfoMap` under its own status. That is a merge: a status in the list is inserted or overwritten, and a status absent from it is not touched. Suppose the map holds bills under "1" and "2" and a new list carries only a bill with status "2". After the loop "2" is fresh, but "1" still holds the bill from the earlier load, and nothing marks it as outdated.

I don't want to change what `addBillInfo` means. The main bill presenter passes it `response.getBills()`, and whether that response is always the full set or sometimes a part still has to be checked. If it is partial, dropping the rest would lose good entries. So I add a separate method, `replaceAllBillInfo`, for callers that know their list is complete. With the same example it leaves only "2" in the map; a list with "2" and "3" leaves those two and drops "1".

The obvious way is to clear the map and then add everything, but a reader arriving in between would find nothing, even for a status present both before and after. Instead I collect the incoming statuses in a set, let `addBillInfo` do the puts, and then keep only those keys through the map's key set. The swap is still not atomic: a reader can briefly see old and new statuses together, and two simultaneous replacements could mix. I accept that for a cache like this and won't add a lock. Reusing `addBillInfo` also keeps the log line and the rule that a later bill with the same status wins.

A null list carries no information, so it leaves the cache alone, while an empty list says there are no bills and empties it. A bill with a null status fails in the put, before any old entry is dropped. Tests should pin down the dropped status, the overwritten one, the null and empty lists, and that plain `addBillInfo` still keeps statuses missing from its list.

@@ -6,7 +6,9 @@
 import com.huawei.wallet.business.huaweicard.base.util.LogHuaweiCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Makes the cache hold exactly the given bills, dropping the entries of all other statuses.
+     * A null list leaves the cache as it is, an empty list empties it.
+     * @param billInfoList The complete bill information list
+     */
+    public void replaceAllBillInfo(List<BillInfo> billInfoList) {
+        if(billInfoList == null) {
+            return;
+        }
+        Set<String> currentStatuses = new HashSet<>();
+        for (BillInfo billInfo : billInfoList) {
+            currentStatuses.add(billInfo.getBillStatus());
+        }
+        // Outdated entries are dropped last, so a status that stays is never missing for a reader.
+        addBillInfo(billInfoList);
+        billInfoMap.keySet().retainAll(currentStatuses);
+    }
+
+    /**
      * Adds or updates bill information.
      * @param billStatus The bill status
      * @param billInfo The bill info
